The "on" schedule, where both schedule switches are enabled, mishandles a window whose start and end fall in the same hour but whose start minute is later than its end minute. Take 08:50 to 08:10. It is meant to cover the whole day except 08:10 to 08:49. Today the screen lock is released only in the single minute 08:50 and at no other time. Every other window should keep working exactly as it does now. Windows that do not cross midnight, windows that cross it in different hours, and windows whose start equals their end must be unaffected.

The clock branch of the task runs a scheduling check once per change of minute. When both `pref_schedule_off` and `pref_schedule_on` are "1", it reads a start time and an end time from digit preferences. Each time is two hour digits, two minute digits and an AM/PM flag, and each is turned into a 24-hour `startHour`/`startMin` and `endHour`/`endMin`. The code then decides whether the current 24-hour `hour` and `minute` fall inside the window, and if so it calls `MainActivity.releaseScreenLock`.

That decision is built from hour and minute comparisons kept apart. The exact start minute always releases. Hours strictly between start and end release. So do hours past the start or before the end when `startHour > endHour`. The start hour releases when the minute is at or after `startMin`, and the end hour when the minute is before `endMin`. In the last two cases there is an extra check when `startHour == endHour`: the minute must also lie on the other side of the other bound.

The gap is the case `startHour == endHour` with `startMin > endMin`. The user picked a window that crosses midnight and comes back within the same clock hour. Nothing in the chain treats this as crossing midnight. The test for wrapping is `startHour > endHour`, which is false here. The test for strictly-between hours needs `hour > startHour && hour < endHour`, which can never hold when the two are equal. The start-hour branch needs `minute < endMin` on top of `minute >= startMin`, and that is impossible when `startMin > endMin`. The end-hour branch needs `minute >= startMin` on top of `minute < endMin`, which is equally impossible. So only the first test, the exact start minute, ever fires.

Take 08:50 to 08:10. Under the present lines, 08:50 releases. At 08:55 the start-hour branch is taken, but `55 < 10` fails. At 09:00 and at 03:00 no branch matches. At 08:05 the end-hour branch is taken, but `5 >= 50` fails. The window that should cover twenty-three hours and twenty minutes is one minute long.

Bolting a fifth special case onto the chain would work. But the chain is already the awkward part: four branches that together only express "start ≤ now < end", or its wrapped form. The natural fix is to put each time on a single scale of minutes since midnight and compare that. With `startOfDay`, `endOfDay` and `nowOfDay`, a start before the end means the window is inside one day: release when `nowOfDay >= startOfDay && nowOfDay < endOfDay`. A start after the end means it wraps: release when `nowOfDay >= startOfDay || nowOfDay < endOfDay`. Equal values release nothing, as the existing comment promises. The same-hour wrap then needs no special case, because 08:50 is 530 and 08:10 is 490, so 530 > 490 already means "crosses midnight".

I check that this preserves every case that works today. For start and end in different hours with start earlier, the old branches release exactly when the start minute is reached or passed in the start hour, in any hour between, and before the end minute in the end hour. That is precisely `start ≤ now < end` in minutes. For the wrapped case in different hours, the old test `hour > startHour || hour < endHour`, plus the two boundary-hour branches, is precisely `now ≥ start || now < end`. For a same-hour window with `startMin < endMin`, the old code needs the hour to match and the minute to be in `[startMin, endMin)`, which is again the minute-scale interval. So the only behaviour that changes is the broken same-hour wrap.

With the new lines, for 08:50 to 08:10, 08:55 (535) releases because 535 ≥ 530. 09:00 (540) and 03:00 (180) release. 08:05 (485) releases because 485 < 490. 08:20 (500) does not release, being neither ≥ 530 nor < 490. For 22:30 to 06:15, 23:10 (1390) and 03:00 (180) release. 06:10 (370) releases because 370 < 375, and 06:20 (380) does not. That matches the examples in the old comments. For 08:10 to 08:50, 08:30 (510) releases and 08:55 (535) does not, again as before.

The digit-and-AM/PM conversion is currently written out twice for the two-switch case, once for start and once for end. I fold it into one small private static helper that returns minutes since midnight. It keeps the same rules: a flag of 1 adds twelve unless the hour is 12, and a flag of 0 with hour 12 gives 0. `startOfDay` and `endOfDay` then each come from one call. I leave the off-only block with its own inline conversion and its exact-minute test. That block compares a single point in time, has no window, and is not part of this problem. `startHour`, `endHour`, `startMin` and `endMin` disappear. They are local variables only used by the comparison being replaced, so nothing outside depends on them.

`nowOfDay` must use the 24-hour `hour`. At this point in the method, `hour` has not yet been turned into the 12-hour display value, because that happens in the display step after the gate block. So `hour * 60 + minute` computed next to the end time is correct. The `lastMinute` gate is untouched, so inside a window the release is still repeated once per minute, and the noon and midnight weather refresh and the clock text are unaffected.

The edge values are worth noting. A window ending at 00:00 (`endOfDay` 0) with a later start wraps and releases from the start to 23:59, since no `nowOfDay` is below 0. A window starting at 00:00 with a later end is an ordinary one-day window that includes midnight. The largest value the helper can produce from out-of-range digits is not a concern for the comparison. The old code had the same exposure through `hour` arithmetic, and an in-range setting always yields 0 to 1439.

A test should drive the comparison with fixed preference values and fixed times. It should pin the same-hour wrap (08:50–08:10 at 08:55, 09:00, 08:05, 08:10 and 08:20), an ordinary wrap across different hours (22:30–06:15 at 23:10, 03:00, 06:10 and 06:20), a same-hour forward window (08:10–08:50 at 08:30 and 08:55), and equal start and end releasing nothing. It should also cover the helper on its own for 12 AM, 12 PM, 10 PM and 7 AM. The off-only schedule needs a check that it still fires only in its exact minute.

@@ -150,89 +150,36 @@
 						
 						if (sOff && sOn) {
 
-							// Same digit-and-AM/PM conversion as above, applied to both start and
-							// end.
-							int s_hour = (int) (sHourOne * 10 + sHourTwo);
-							
-							if (sAmPm == 1 && s_hour != 12) {
-								s_hour += 12;
-							} else if (sAmPm == 0 && s_hour == 12) {
-								s_hour -= 12;
-							}
+							// Start and end become minutes since midnight, using the same
+							// digit-and-AM/PM conversion as above.
+							final int startOfDay = scheduleMinuteOfDay(sHourOne, sHourTwo, sMinuteOne, sMinuteTwo, sAmPm);
+							
 		
-							final int startHour = s_hour;
-
-							final int startMin = (int) (sMinuteOne * 10 + sMinuteTwo);							
-							
-		
-							int e_hour = (int) (eHourOne * 10 + eHourTwo);
-
-							if (eAmPm == 1 && e_hour != 12) {
-								e_hour += 12;
-							} else if (eAmPm == 0 && e_hour == 12) {
-								e_hour -= 12;
-							}	
-
-							
-							final int endHour = e_hour;
-							
-							final int endMin = (int) (eMinuteOne * 10 + eMinuteTwo);
-							
-							
-							// A window whose start equals its end releases nothing at all.
-							if ((startHour != endHour || startMin != endMin)) {
-								
-								// The exact start minute always releases, whichever way the window
-								// runs.
-								if (startHour == hour && startMin == minute) {
-									
+							final int endOfDay = scheduleMinuteOfDay(eHourOne, eHourTwo, eMinuteOne, eMinuteTwo, eAmPm);
+							// hour is still the 24-hour value here; the display step changes it later.
+							final int nowOfDay = hour * 60 + minute;
+							
+							
+							// A window whose start equals its end releases nothing at all. Times are
+							// compared as minutes since midnight: the window includes its start
+							// minute and stops just before its end minute. A start later than the end
+							// means the window crosses midnight, also when both fall in the same
+							// hour: for 08:50 to 08:10 everything except 08:10 to 08:49 is inside.
+							// Because of the lastMinute gate, the release is repeated once per minute
+							// while inside.
+							if (startOfDay < endOfDay) {
+								
+								// Window within one day: for 08:10 to 08:50, 08:30 releases and
+								// 08:55 does not.
+								if (nowOfDay >= startOfDay && nowOfDay < endOfDay)
 									MainActivity.releaseScreenLock(((ClockView) taskTarget).activity);
-									
-								} else if ((hour > startHour && hour < endHour) || (startHour > endHour && (hour > startHour || hour < endHour))) {
-									
-									// Covers the hours lying strictly inside the window. The first
-									// test handles windows within one day; the second handles
-									// windows that cross midnight. For 22:30 to 06:15, at 23:10
-									// hour 23 is past startHour 22, so the lock is released, and
-									// at 03:00 hour 3 is below endHour 6. Because of the
-									// lastMinute gate, the release is repeated once per minute
-									// while inside.
+								
+							} else if (startOfDay > endOfDay) {
+								
+								// Window across midnight: for 22:30 to 06:15, 23:10, 03:00 and
+								// 06:10 release and 06:20 does not.
+								if (nowOfDay >= startOfDay || nowOfDay < endOfDay)
 									MainActivity.releaseScreenLock(((ClockView) taskTarget).activity);
-								
-								} else if (hour == startHour && minute >= startMin) {
-								
-									// Start hour, at or after the start minute. When start and end
-									// share an hour the minute must also fall before endMin: for
-									// 08:10 to 08:50, 08:30 releases and 08:55 does not.
-									if (startHour == endHour) {
-									
-										if (minute < endMin)
-											MainActivity.releaseScreenLock(((ClockView) taskTarget).activity);
-										
-									} else {
-									
-										MainActivity.releaseScreenLock(((ClockView) taskTarget).activity);
-									
-									}
-								
-									
-								} else if (hour == endHour && minute < endMin) {
-									
-									// End hour, before the end minute: for 22:30 to 06:15, 06:10
-									// releases and 06:20 does not. In a same-hour window the start
-									// minute must also have been reached.
-									if (startHour == endHour) {
-									
-										if (minute >= startMin)
-											MainActivity.releaseScreenLock(((ClockView) taskTarget).activity);
-										
-									} else {
-									
-										MainActivity.releaseScreenLock(((ClockView) taskTarget).activity);
-									
-									}
-									
-								}
 								
 							}
 						}
@@ -464,6 +411,21 @@
 	}
 	
 	/**
+	 * Turns stored schedule digits into minutes since midnight: two hour digits, two minute
+	 * digits and an AM/PM flag where 1 means PM, so 12 AM is midnight and 12 PM is noon.
+	 */
+	private static int scheduleMinuteOfDay(long hourOne, long hourTwo, long minuteOne,
+			long minuteTwo, long amPm) {
+		int h = (int) (hourOne * 10 + hourTwo);
+		if (amPm == 1 && h != 12) {
+			h += 12;
+		} else if (amPm == 0 && h == 12) {
+			h -= 12;
+		}
+		return h * 60 + (int) (minuteOne * 10 + minuteTwo);
+	}
+	
+	/**
 	 * Stores the target and task type with no check that they match.
 	 */
 	public ActivityTask(Object target, int taskType)
